An interrupted copy of the demo site setup archive can leave a partial demosite-creation.zip in the domain's instance folder. With OverwriteExisting off, every later run takes that file for a good copy and reports success, so the domain stays stuck with a broken archive until someone deletes it by hand. The target name should only ever hold a finished copy, and a failed copy should leave the previous file alone. A target that is a damaged zip should be replaced even with overwriting off. A damaged source should end in PIPELET_ERROR instead of being copied.

The decision to copy rests on one condition: cfg_overwriteExisting is on, or shareDataDemoZip does not exist. When neither holds, execute goes straight to PIPELET_NEXT. Existence is thus the only evidence that an earlier run did its work, and it is weak evidence, because the copy itself creates the file long before it is complete.

The copy is a single copyFile call from systemDemoZip straight onto shareDataDemoZip. If the disk fills up or the process stops halfway, the bytes written so far probably stay under the final name. An IOException is at least logged at that moment, but the next run finds a file and is content. With overwriting on there is a second cost: the good archive that was there before is already gone when the copy fails.

Take a source of 5,000,000 bytes and a copy that dies after 2,000,000, with OverwriteExisting unset. Today the next execute evaluates false || !true, skips the block and returns PIPELET_NEXT with the truncated file in place. With the new condition the third operand, isDamagedArchive, opens the file as a zip. The directory of a zip sits at its end, so the truncated file has none, ZipException follows, the method returns true, and the copy runs again.

Repairing the leftover is only half of it; I also want to stop producing it. So the copy goes to a temporary file first and takes the target's name only afterwards. Deleting the target in the catch block would be the smaller change, but it does nothing for a killed process, and it would lose the previous archive when overwriting is on. Staging covers both: up to the final move, the old file is untouched.

The staged file has to live in the same folder as the target. A file in the system temp directory could sit on another file system, and the move would then turn into a second copy with the same weakness. File.createTempFile gives a unique name, which matters if two servers share this folder and run the pipelet together. The .tmp ending keeps an unfinished file from being picked up as a zip. createTempFile needs an existing folder, whereas copyFile creates missing parents by itself, so forceMkdir has to come first.

Files.move with REPLACE_EXISTING is more permissive than copyFile about what it replaces. It would swap out an empty directory or, on many systems, a write-protected file, both of which copyFile refuses with an IOException. I keep those refusals by checking the target before anything is written, so they still land in the existing catch. Two differences remain that I accept: a target that is a symbolic link is itself replaced rather than written through, and the folder must be writable even when the target already exists.

The damage test must be cautious, because with overwriting off it now authorises replacing somebody's file. Only ZipException counts as damage. A directory, a file without read permission or any other IOException yields false, so such a target is left alone as it is today. An empty target file is no valid zip and is replaced. The test reads the archive's directory and not every entry, so a flipped byte inside an entry goes unnoticed. That is enough for truncated copies, and it keeps the check cheap on each run.

The source needs the same test. The check that ends just above the copy probably looks only at basic file properties, which I should confirm. Without a zip test, a damaged source would be copied, judged damaged on the next run and copied again, each time with PIPELET_NEXT. For example, a source holding the plain text "hello" reaches copyFile today if that earlier check lets it through; now it stops with PIPELET_ERROR and its own message, and the target stays as it was. A separate message is better than reusing one, since the file is present and only its content is wrong.

One result changes that a pipeline may notice. With overwriting off and a damaged target, execute returns PIPELET_NEXT today whatever state the source is in. From now on it needs a usable source and returns PIPELET_ERROR without one. I think that is right, since success there was false, and it is the only way anyone learns of the problem.

Cleanup sits in a finally block. After a successful move the temporary name no longer exists, and delete simply returns false. After a failed copy it removes the partial file. A killed process can still leave a .tmp file behind, but that no longer blocks a later run. Several comments also become untrue, namely the header, the one on the final return and the one in init saying that a missing setting means no overwrite, so they need new wording.

Tests should pin down five cases with overwriting off: no target, an intact target whose bytes differ from the source and must survive, a truncated target that must end up equal to the source, a truncated target with a damaged source that must give PIPELET_ERROR and stay unchanged, and a directory under the target name that must be left alone. With overwriting on, an intact target must be replaced, and a damaged source must leave it intact. After each of these, no .tmp file should remain in the instance folder.

@@ -1,10 +1,10 @@
 /*
  * Copies the demo site setup archive from a system directory into the "instance" folder of the
- * domain's ImpexSource, unless a copy is already there and overwriting is off. The pipeline
+ * domain's ImpexSource, unless an undamaged copy is already there and overwriting is off. The pipeline
  * framework calls init first, which reads the OverwriteExisting setting into a field. Each later
  * execute call reads the Domain from the pipeline dictionary and resolves the target file. It
  * checks the source file before copying and returns PIPELET_ERROR when the check or the copy
- * fails.
+ * fails. The copy is finished under a temporary name before it takes the name of the target.
  */
 package com.dralelor.component.foundation.demosite;
 
@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * This class prepares demosite setup instance configuration in Impex directory
@@ -56,8 +60,8 @@
                         null, "instance");
         File shareDataDemoZip = new File(shareDataImpexInstanceDir, "demosite-creation.zip");
         
-        // check if file exists and if allowed to overwrite
-        if (cfg_overwriteExisting || ! shareDataDemoZip.exists()) {
+        // check if file exists and if allowed to overwrite, a damaged file is always replaced
+        if (cfg_overwriteExisting || ! shareDataDemoZip.exists() || isDamagedArchive(shareDataDemoZip)) {
             // The source archive lives in the system directory registered as DEMOSITE_DIR_ENTITY,
             // under the same file name as the target.
             File systemDemoZip = new File(FileUtils.getDirectoryFromSystemAsFile("DEMOSITE_DIR_ENTITY"),
@@ -71,11 +75,17 @@
                 return PIPELET_ERROR;
             }
             
+            if (isDamagedArchive(systemDemoZip)) {
+                // A copy of it would be found damaged again on the next call.
+                Logger.log(LogScope.ERROR, "core", this, "core.Error", "Demo site instance setup 'demosite-creation.zip' is not a valid zip archive, installation seems to be broken. Please fix: " + systemDemoZip.getAbsolutePath());
+                return PIPELET_ERROR;
+            }
+
             //copy it
             try {
-                // Runs only when overwriting is on or no target exists yet, so an existing target
-                // is replaced only by choice.
-                org.apache.commons.io.FileUtils.copyFile(systemDemoZip, shareDataDemoZip);
+                // Runs only when overwriting is on, no target exists yet or the target is damaged,
+                // so an intact target is replaced only by choice.
+                copyAndReplace(systemDemoZip, shareDataDemoZip);
             }
             catch (IOException e) {
                 Logger.log(LogScope.ERROR, "core", this, "core.Error", "Unable to copy Demo site instance setup file 'demosite-creation.zip' from system resource to share data", e);
@@ -83,15 +93,64 @@
             }
         }
 
-        // Returned both after a copy and when the copy was skipped because the target exists.
+        // Returned both after a copy and when the copy was skipped because a target exists that
+        // was not found to be damaged.
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Tells whether the file is readable but not a valid zip archive, as after an interrupted
+     * copy. Anything that cannot be examined is not reported as damaged.
+     */
+    private boolean isDamagedArchive(File file) {
+
+        if ( ! (file.isFile() && file.canRead())) {
+            return false;
+        }
+
+        try {
+            // Opening reads the directory at the end of the archive, which a partial file lacks.
+            new ZipFile(file).close();
+            return false;
+        }
+        catch (ZipException e) {
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the source to a temporary file next to the target and then moves it to the target's
+     * name. The target stays as it was until the copy is complete.
+     */
+    private void copyAndReplace(File source, File target) throws IOException {
+
+        // The move could replace an empty directory or a write-protected file.
+        if (target.exists() && ! (target.isFile() && target.canWrite())) {
+            throw new IOException("Target cannot be overwritten: " + target.getAbsolutePath());
+        }
+
+        File targetDir = target.getParentFile();
+        org.apache.commons.io.FileUtils.forceMkdir(targetDir);
+
+        File stagedZip = File.createTempFile("demosite-creation", ".tmp", targetDir);
+        try {
+            org.apache.commons.io.FileUtils.copyFile(source, stagedZip);
+            Files.move(stagedZip.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // Has nothing left to delete after a successful move.
+            stagedZip.delete();
+        }
     }
 
     @Override
     public void init() {
 
         // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing or
-        // misspelled setting means no overwrite.
+        // misspelled setting means that an existing target is replaced only if it is damaged.
         cfg_overwriteExisting = Boolean.valueOf((String) getConfiguration().get(CN_OVERWRITE_EXISTING));
         
     }
